The appointment panel is meant to be bound again and again as the growth page refreshes, but its rendering assumes a fresh view. After a null appointment hides the panel, a later real appointment never shows it again. An unknown status leaves the previous appointment's rows and texts on screen. For booked exams, missing parts of the time line are printed as the word "null", and empty exam names or tips still occupy visible rows. Each bind should fully describe what the panel shows, with no leftovers and no placeholder text.

Today bindAppointment stores the appointment, hides the whole panel and returns when it is null, and otherwise runs the three bind helpers for the preparation hint, the submit button and the title. It then switches on getAppointmentStatus(). Status 1 hides the tips, exam name and exam time rows. Status 2 hides tips, shows the exam name with getTimeDesc() and shows the time row with getTimeZoneDesc(), getDate() and getNoon() joined by single spaces. Statuses 3 and 4 hide the exam rows and show the tips with getAppointmentSubDesc(). Any other status falls through without touching anything.

The growth view passes data.getAppointment() straight into bindAppointment, so the same CollegeDoView probably sees several appointments over its life. The code only works cleanly the first time. There are four gaps, and they share one cause: each bind changes some state and assumes the rest is already right.

The first gap is panel visibility. The null branch calls setVisibility(GONE), but no branch ever calls setVisibility(VISIBLE). If one refresh brings no appointment and the next brings a real one, every child row gets updated while the panel itself stays hidden. The fix is a single setVisibility(VISIBLE) right after the null check. I put it there rather than at the top so the null branch still ends with the panel hidden.

The second gap is the silent default in the switch. The comment says it plainly: any other value leaves the rows as they were. Suppose a status 3 appointment with sub description "Please bring your ID" is followed by a status 7 appointment. Today the tips row stays visible with "Please bring your ID", which belongs to an appointment that no longer applies. Leaving old content visible is never the right answer for a status the view does not understand. Hiding every detail row is the safe choice, and it matches what status 1 already does. So status 1 and the default share one branch, and that branch hides the three rows and clears their texts.

The third gap is the time line. The string concatenation turns a null part into the literal text "null". Take a status 2 appointment with time zone description "GMT+8", date "2024-05-01" and a null noon value. Today the row reads "GMT+8 2024-05-01 null". With the new builder it reads "GMT+8 2024-05-01". The builder appends only parts that are neither null nor empty and puts a single space between the parts it keeps, so the spacing stays what the old comment promised. If every part is missing, the row is hidden instead of showing two stray spaces.

The builder accepts each part as Object and converts it with String.valueOf only when it is non-null. I do this because the concatenation today would accept any type for getDate() or getNoon(). Converting each part the same way the + operator would keeps the output identical for values that are present, whatever their declared types turn out to be.

The fourth gap is empty text in visible rows. bindTitle already follows a sensible pattern: it shows the row with the text when TextUtils.isEmpty is false and hides it otherwise. The exam name and tips rows do not do this. A status 2 appointment without a time description shows an empty exam name line, and a status 3 appointment without a sub description shows an empty tips line. I pull the title's pattern into one small helper that takes a TextView and a CharSequence. It is used for the title, the exam name, the exam time and the tips, so all four rows follow the same rule. The title keeps its current visibility behaviour exactly.

On structure, I considered keeping one switch that sets every row's visibility in every case, which is what the current layout of the code invites. That would mean listing all three rows in all four branches, and that is exactly the kind of repetition that let the default case be forgotten. I split it instead: bindDetailRows picks a branch, and three small methods each state the full outcome for their case. hideDetailRows covers status 1 and unknown statuses. bindExamRows covers status 2. bindTipsRow covers statuses 3 and 4. Every branch now sets all three rows, either hiding them with their text cleared or showing them through the helper.

I also replace the magic numbers with named constants. The names describe what the view does with each status, not what the server means by it, because nothing in this class says what the server means. Status 1 becomes the status with no detail rows, 2 the exam status, and 3 and 4 the two tips statuses. The constants are private, since no other code depends on them, and the numeric values do not change, so nothing changes in what the server sends.

Clearing texts when rows are hidden is a small extra, but it matters for the same reason. A hidden TextView holding an old appointment's text is a trap for any later code that shows that row again without setting it. setText(null) on a TextView leaves it empty, which is harmless.

Some things deliberately stay as they are. bindSubmitButton and bindWhatHint keep their forced GONE lines. Those lines record a product decision to drop the sign-up button and the preparation link, not a rendering bug. The click handling, the check that the host is a CollegeActivity, the ReserveType lookup and the extras passed to the detail page are all unrelated to rendering and stay untouched. Storing the field before the null check also stays, so a null bind still disarms the click handlers.

There are visible differences beyond the bug fixes, and callers should know about them. A status 2 exam name row and a status 3 or 4 tips row are now hidden when their text is empty, where they used to show blank. The time line no longer contains "null". Every bind also resets the panel to visible unless the appointment is null. The growth view keeps calling bindAppointment with the same argument and gets a correct panel on every refresh, so nothing about that call site has to change.

Several edge cases need care. A status 2 appointment where only getDate() is present yields just the date, with no leading or trailing spaces. A status 4 appointment following a status 2 one hides both exam rows and clears their texts before showing the tips. A negative or very large status lands in the default branch and hides everything. A null appointment followed by a status 1 appointment shows the panel with only the title, assuming a description is present.

A test with a real or Robolectric-backed view should pin these down. After bind(null) then bind of a status 1 appointment, the panel is VISIBLE. After a status 3 bind with tips followed by a status 9 bind, tvTips is GONE and empty. A status 2 bind with a null noon produces the exact text "GMT+8 2024-05-01". A status 2 bind with every time part empty leaves tvExamTime GONE. An empty time description hides tvExamName. The title cases should also keep passing unchanged, which shows the shared helper did not alter the title's visibility.

@@ -34,6 +34,14 @@
  * 考试tips栏， 提交报考栏，查看考试准备
  */
 public class CollegeDoView extends RelativeLayout {
+
+    /** Appointment status that shows none of the detail rows. */
+    private static final int STATUS_NO_DETAIL = 1;
+    /** Appointment status that shows the exam name and time rows. */
+    private static final int STATUS_EXAM = 2;
+    /** Appointment statuses that show only the sub description as tips. */
+    private static final int STATUS_TIPS = 3;
+    private static final int STATUS_TIPS_ALT = 4;
 
     @BindView(R.id.college_growth_title)
     TextView tvTitle;
@@ -67,46 +75,98 @@
             setVisibility(GONE);
             return;
         }
+        // A previous null appointment hid the whole panel, so a real one has to show it again.
+        setVisibility(VISIBLE);
         bindWhatHint();
         bindSubmitButton();
         bindTitle();
-
-        // Status 1 hides all three detail rows. Status 2 shows the exam name and a time line.
-        // Statuses 3 and 4 show only the sub description as tips. Any other value leaves the rows
-        // as they were.
-        switch (data.getAppointmentStatus()) {
-            case 1:
-                tvTips.setVisibility(GONE);
-                tvExamName.setVisibility(GONE);
-                tvExamTime.setVisibility(GONE);
-                break;
-            case 2:
-                tvTips.setVisibility(GONE);
-                tvExamName.setVisibility(VISIBLE);
-                tvExamName.setText(data.getTimeDesc());
-                tvExamTime.setVisibility(VISIBLE);
-                // The time line joins the time zone description, date and noon value, separated by
-                // single spaces.
-                tvExamTime.setText(data.getTimeZoneDesc() + " " + data.getDate() + " " + data.getNoon());
-                break;
-            case 3:
-            case 4:
-                tvExamName.setVisibility(GONE);
-                tvExamTime.setVisibility(GONE);
-                tvTips.setVisibility(VISIBLE);
-                tvTips.setText(data.getAppointmentSubDesc());
-                break;
-        }
+        bindDetailRows(data.getAppointmentStatus());
+    }
+
+    /**
+     * Sets all three detail rows for the given status, so a panel that is bound again never keeps
+     * rows or texts of the previous appointment. Status 1 and any unknown status hide all three
+     * rows. Status 2 shows the exam name and a time line. Statuses 3 and 4 show only the sub
+     * description as tips.
+     */
+    private void bindDetailRows(int status) {
+        switch (status) {
+            case STATUS_EXAM:
+                bindExamRows();
+                break;
+            case STATUS_TIPS:
+            case STATUS_TIPS_ALT:
+                bindTipsRow();
+                break;
+            case STATUS_NO_DETAIL:
+            default:
+                hideDetailRows();
+                break;
+        }
+    }
+
+    private void hideDetailRows() {
+        hideRow(tvTips);
+        hideRow(tvExamName);
+        hideRow(tvExamTime);
+    }
+
+    private void bindExamRows() {
+        hideRow(tvTips);
+        setTextOrHide(tvExamName, appointment.getTimeDesc());
+        setTextOrHide(tvExamTime, buildExamTimeLine());
+    }
+
+    private void bindTipsRow() {
+        hideRow(tvExamName);
+        hideRow(tvExamTime);
+        setTextOrHide(tvTips, appointment.getAppointmentSubDesc());
+    }
+
+    /**
+     * The time line joins the time zone description, date and noon value, separated by single
+     * spaces. Parts that are null or empty are left out, so no "null" text reaches the screen.
+     */
+    private String buildExamTimeLine() {
+        StringBuilder builder = new StringBuilder();
+        appendTimePart(builder, appointment.getTimeZoneDesc());
+        appendTimePart(builder, appointment.getDate());
+        appendTimePart(builder, appointment.getNoon());
+        return builder.toString();
+    }
+
+    private void appendTimePart(StringBuilder builder, Object part) {
+        String text = part == null ? null : String.valueOf(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
     }
 
     private void bindTitle() {
         // The title is hidden when the description is null or empty.
-        if (!TextUtils.isEmpty(appointment.getAppointmentDesc())) {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(appointment.getAppointmentDesc());
+        setTextOrHide(tvTitle, appointment.getAppointmentDesc());
+    }
+
+    /**
+     * Shows the row with the given text, or hides it and clears its text when the text is null or
+     * empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         } else {
-            tvTitle.setVisibility(GONE);
-        }
+            hideRow(view);
+        }
+    }
+
+    private void hideRow(TextView view) {
+        view.setVisibility(GONE);
+        view.setText(null);
     }
 
     private void bindSubmitButton() {
